When a Points screen test fails, its message misleads. Each check that waits or scrolls reports the screen as it was before the wait or scroll began, and never names the text that was expected. The referral test can take an unrelated text for the code, or stop on a bare null error. A failure should say what was looked for and list what the screen held once the search gave up, so that a broken run can be understood from its report alone. What the tests require of the app must stay as strict as now.

Every check here that waits has the shape assertTrue(driver.texts().toString(), driver.waitFor(...)). Kotlin evaluates arguments from left to right, so the message is built first and the wait runs second. If the wait runs out, JUnit prints a list of texts collected before the waiting started. That is the one moment that says least about the failure, because the text was not yet expected to be there.

Take the daily bonus. The test clicks "Daily bonus" and then checks waitFor("25 points added."). If the notice never comes, the present message is the list read straight after the click, before any waiting. If the app has meanwhile put up an error of its own, that error is not in the report. The message also does not say that "25 points added." was the text being sought; for that, one has to follow the stack trace to the line. With the new check, the same failure reads: Waited for "25 points added.", which never appeared. On screen now: followed by the texts as they stand when the wait has given up.

Scrolling has the same fault, and it is worse in the ledger test. The check for "−110" scrolls back up by -300f steps after the signup row has been reached. Its message is taken at the place where that scroll starts, so a failure shows the position it left and not the one it ended at. Knowing where the scroll ended is what separates a wrong weekly total from a scroll that stopped short.

The cure is to do the action first and read the screen only if it failed. I put that in small private helpers instead of swapping the order at each call. Repeating a local variable and an if at every check would be long, and the next test would probably be written in the old shape again. A helper per kind of check also gives one place for the comment that explains why the order matters, since the mistake is invisible when reading a single call.

There are three kinds. assertAppears waits, assertScrollsTo scrolls, and assertShown looks at the screen as it is without waiting. The first two share a function that appends the current screen to a sentence. I keep them in the test class and leave the driver alone: the driver probably serves other tests, and whether they want the same assertions is a separate question.

assertScrollsTo needs care because most calls pass only a text while one also passes -300f. I do not want to restate the driver's own default step, which could drift from it. So the helper takes a nullable delta and, when none is given, calls scrollTo with the text alone. The calls that reach the driver therefore carry the same arguments as today in both cases.

The instant checks such as "390" in driver.texts() have a milder form of the problem. They read the screen twice, once for the message and once for the condition, so in principle the printed list can differ from the one that was judged. assertShown reads once and uses that list for both. It also takes a few words on what the value means. The daily bonus test looks for "525" twice, once after the bonus is granted and once after the second claim is refused, and at present the two failures print the same kind of list with nothing to tell them apart.

The referral test has a different weakness. It finds the code with it[it.indexOf("Your referral code") + 1]. If the label is absent, indexOf gives -1, the index becomes 0, and the first text on the screen is quietly taken for the code. Suppose the texts were "Points", "500" and "Share and earn": code would be "Points", and the test would go on to fail later, over the shared text, with nothing pointing at the missing label. If the label is the last text, the index runs past the end and only an index error comes out.

I check the position before using it: it must lie in 0 until texts.lastIndex. For a list of three texts that allows 0 and 1. So -1 is refused, and so is 2, where nothing follows the label. In both cases the message names the label and lists the texts. When the label is there with a text after it, the same element is picked as now.

Further down, the test trusts that a chooser was started, that it carries an intent, that the intent carries text, and that the clipboard holds something. Each of these now ends in a null pointer error when it does not hold. I give each its own explanation. The containment check also changes its message: today it prints the shared text but not the code it was searched for, and both are needed to see the mismatch. I keep a missing text as a failure instead of turning it into an empty string, because an empty code would be found inside an empty text and the check would become weaker.

One side effect deserves attention. At present texts() runs before every wait and scroll, even when all goes well; with the helpers it runs there only on failure. If reading the texts happens to let pending work on the main thread finish, some wait might lean on that. I expect waitFor and scrollTo do their own idling, since they would be of little use otherwise, but it still has to be checked by running the class. The instant balance checks keep a read of their own, so they go on judging a fresh list.

Nothing about what the tests demand changes. The expected texts, their order, the clicks between them and the number of ads all stay, and the loop from 2 down to 0 still waits for each count. In particular I leave the minus sign in "−110" exactly as it is, because it is not an ASCII hyphen and a retyped one would never match. Most failures stay assertion failures; the two extras on the intents fail through requireNotNull, so they show as errors with a sentence where a null pointer error stood before.

These are tests themselves, so I add no test of the helpers. What is worth trying by hand is a wrong expected text in each kind of check: the report should name that text and list the screen after the wait or scroll. In the referral test, a wrong label should stop at the label and not at the shared text. After that the class should pass with the proper texts restored.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +46,42 @@
     @After
     fun close() = driver.close()
 
+    /**
+     * Adds the texts now on screen to [problem]. Call it only once a wait or scroll has failed: as
+     * the message argument of assertTrue it would be evaluated before the condition, and so would
+     * describe the screen from before the wait.
+     */
+    private fun withScreen(problem: String) = "$problem. On screen now: ${driver.texts()}"
+
+    /** Waits for [text], and fails with the screen as it is when the wait gives up. */
+    private fun assertAppears(text: String) {
+        if (!driver.waitFor(text)) fail(withScreen("Waited for \"$text\", which never appeared"))
+    }
+
+    /**
+     * Scrolls to [text], and fails with the screen as it is where the scroll ended. Without a
+     * [delta] the driver uses its own default.
+     */
+    private fun assertScrollsTo(text: String, delta: Float? = null) {
+        val reached = if (delta == null) driver.scrollTo(text) else driver.scrollTo(text, delta)
+        if (!reached) fail(withScreen("Scrolled for \"$text\" without reaching it"))
+    }
+
+    /** Checks, without waiting, that [text] is on screen. [what] says what the text stands for. */
+    private fun assertShown(what: String, text: String) {
+        // One read serves both the check and the message, so the two cannot disagree.
+        val texts = driver.texts()
+        assertTrue("Expected $what, \"$text\". On screen now: $texts", text in texts)
+    }
+
     private fun openPoints() {
         driver.launch()
         // The bottom bar is only there once home has loaded, so clicking Points any earlier would
         // find no node.
-        assertTrue(driver.texts().toString(), driver.waitFor("KALYAN MORNING"))
+        assertAppears("KALYAN MORNING")
         driver.click("Points")
         // This label is unique to the Points screen, so it shows that the screen has rendered.
-        assertTrue(driver.texts().toString(), driver.waitFor("Share and earn"))
+        assertAppears("Share and earn")
     }
 
     @Test
@@ -60,58 +90,58 @@
         runBlocking { repeat(11) { app.container.repository.placeBids(1, null, "jodi", null, listOf(BidLine("${10 + it}", 10))) } }
         openPoints()
         // The balance is 500 from signup minus 11 × 10 in bids, which gives 390.
-        assertTrue(driver.texts().toString(), "390" in driver.texts())
+        assertShown("the balance after eleven bids", "390")
         // The signup row is the oldest of the 12 rows, so scrolling down to it forces the second
         // page of 10 to load.
-        assertTrue(driver.texts().toString(), driver.scrollTo("Signup bonus"))
+        assertScrollsTo("Signup bonus")
         // the week counts the loaded ledger: now both pages
-        assertTrue(driver.texts().toString(), driver.scrollTo("−110", -300f))
+        assertScrollsTo("−110", -300f)
         // After scrolling back up, the signup row's credit must still be listed alongside the
         // weekly total.
-        assertTrue(driver.texts().toString(), "+500" in driver.texts())
+        assertShown("the signup credit", "+500")
     }
 
     @Test
     fun aLedgerThatCannotLoadShowsWhy() {
         driver.launch()
-        assertTrue(driver.texts().toString(), driver.waitFor("KALYAN MORNING"))
+        assertAppears("KALYAN MORNING")
         // The backend is stopped only after home has loaded, so the first request to fail is the
         // ledger's.
         driver.backend.stop()
         driver.click("Points")
-        assertTrue(driver.texts().toString(), driver.waitFor("No internet connection. Please check your network."))
+        assertAppears("No internet connection. Please check your network.")
     }
 
     @Test
     fun theDailyBonusIsClaimedOnceADay() {
         openPoints()
-        assertTrue(driver.texts().toString(), driver.scrollTo("Claim your daily bonus"))
+        assertScrollsTo("Claim your daily bonus")
         driver.click("Daily bonus")
         // The bonus adds 25, taking 500 to 525.
-        assertTrue(driver.texts().toString(), driver.waitFor("25 points added."))
-        assertTrue(driver.texts().toString(), driver.waitFor("Claimed today"))
-        assertTrue(driver.texts().toString(), "525" in driver.texts())
+        assertAppears("25 points added.")
+        assertAppears("Claimed today")
+        assertShown("the balance after the first claim", "525")
         driver.click("Daily bonus")
         // A second claim on the same day is refused, and the balance stays at 525.
-        assertTrue(driver.texts().toString(), driver.waitFor("already claimed today"))
-        assertTrue(driver.texts().toString(), "525" in driver.texts())
+        assertAppears("already claimed today")
+        assertShown("the balance after the refused claim", "525")
     }
 
     @Test
     fun rewardedAdsAddPointsUpToTheDailyLimit() {
         openPoints()
         // The ad counter starts at 3 and falls by one per ad watched.
-        assertTrue(driver.texts().toString(), driver.scrollTo("3 ads left today"))
+        assertScrollsTo("3 ads left today")
         for (left in 2 downTo 0) {
             driver.click("Watch an ad")
-            assertTrue(driver.texts().toString(), driver.waitFor("$left ads left today"))
+            assertAppears("$left ads left today")
         }
         // Three ads at 10 each take 500 to 530.
-        assertTrue(driver.texts().toString(), "530" in driver.texts())
-        assertTrue(driver.texts().toString(), driver.waitFor("10 points added for watching the ad."))
+        assertShown("the balance after three ads", "530")
+        assertAppears("10 points added for watching the ad.")
         driver.click("Watch an ad")
         // A fourth ad, past the limit, is refused.
-        assertTrue(driver.texts().toString(), driver.waitFor("You have reached today's ad limit."))
+        assertAppears("You have reached today's ad limit.")
     }
 
     @Test
@@ -119,18 +149,28 @@
         openPoints()
         // The code is read from the text node that follows its label, so this relies on texts()
         // keeping on-screen order.
-        val code = driver.texts().let { it[it.indexOf("Your referral code") + 1] }
+        val texts = driver.texts()
+        val label = texts.indexOf("Your referral code")
+        // A missing label gives -1, which would pass off the first text on screen as the code.
+        assertTrue("No text follows \"Your referral code\". On screen now: $texts", label in 0 until texts.lastIndex)
+        val code = texts[label + 1]
         driver.click("Share and earn")
         // Sharing starts a chooser whose EXTRA_INTENT carries the ACTION_SEND intent checked
         // below.
         val chooser = shadowOf(driver.activity).nextStartedActivity
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertNotNull("\"Share and earn\" started no activity", chooser)
+        val send = requireNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)) {
+            "The started activity carries no intent to send: $chooser"
+        }
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), code in send.getStringExtra(Intent.EXTRA_TEXT)!!)
+        val shared = requireNotNull(send.getStringExtra(Intent.EXTRA_TEXT)) { "The send intent carries no text: $send" }
+        assertTrue("The code \"$code\" is not in the shared text \"$shared\"", code in shared)
         driver.click("Copy")
         val clip = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = clip.primaryClip
+        assertNotNull("\"Copy\" left the clipboard empty", copied)
         // The copied clip must equal the code shown on screen.
-        assertEquals(code, clip.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(code, copied!!.getItemAt(0).text.toString())
         assertEquals("Copied", ShadowToast.getTextOfLatestToast())
     }
 }
